A video encoder frame rate can only be set with one of the fixed frame rate constants, but applications usually hold it as a plain number of frames per second. Let callers turn any such number into a supported rate. The result should never exceed the request, except that requests below the lowest supported rate get that lowest rate. Existing constants and their values must stay unchanged.

FRAME_RATE translates in one direction only. Each constant wraps its frames per second and getValue() hands that number out, but nothing leads from a number back to a constant. The setVideoEncoderConfiguration methods take a FRAME_RATE, so an application holding 24 as an int has to write its own switch. The tempting shortcuts are poor: indexing values() confuses the rate with the ordinal, and building a name for valueOf works only when the number happens to match a constant. The enum owns the set of rates, so the conversion belongs there, as a static fromFps(int).

The real decision is what to do with a number that falls between two rates. Picking the nearest one looks natural, but it can go up: 29 would become 30, and the encoder would be asked for more frames than the application budgeted for. A caller choosing a frame rate next to a bitrate probably treats the number as a ceiling, so I round down. The price is that 29 becomes 24 and loses a few frames, which seems the safer surprise as long as the Javadoc says so. Returning null or throwing for an unlisted number would push the same decision back onto every caller.

With the present lines, a request for 20 has no direct route: FRAME_RATE.valueOf("FRAME_RATE_FPS_20") throws IllegalArgumentException because no such constant exists. With fromFps, 20 passes 10 and 15, rejects 24 and 30, and returns FRAME_RATE_FPS_15. A request for 60 fares no better through valueOf today, and fromFps gives FRAME_RATE_FPS_30, the highest rate on offer. An exact 24 gives FRAME_RATE_FPS_24, because the comparison against the request is inclusive.

The low end is the one exception to rounding down. Zero and negative numbers have nothing beneath them, so the search starts from FRAME_RATE_FPS_1 and returns it when no other rate fits. That keeps the result non-null, and I want the exception documented because 0 becoming 1 does go up. I also compare each candidate with the best match so far instead of stopping at the first rate that is too high. The answer then does not depend on declaration order, so a rate inserted later in any position is still found, provided it is not below 1. If a lower rate ever appeared, the starting constant would have to change.

The opening file comment says the values carry no behavior and describes the enums only through getValue(), so it needs to mention the new direction. The constants, the constructor and getValue() stay as they are, so code that already passes a FRAME_RATE is unaffected. A test should pin that every constant survives a round trip through getValue() and fromFps, that 20 and 29 round down to 15 and 24, that 60 and Integer.MAX_VALUE give 30, and that 0 and a negative number give the lowest rate.

@@ -1,9 +1,10 @@
 /*
  * Collects the shared string and integer constants of the host-in layer. These cover log tags,
  * provider names compared with the configured isp, client roles, quality levels, render and stream
- * modes, video formats, and the codes for voice effects and warnings. The values carry no behavior
- * of their own; their meaning rests on the code that compares or forwards them. Two enums wrap an
- * int, so callers pass getValue() rather than the ordinal.
+ * modes, video formats, and the codes for voice effects and warnings. The constants carry no
+ * behavior of their own; their meaning rests on the code that compares or forwards them. Two enums
+ * wrap an int, so callers pass getValue() rather than the ordinal. FRAME_RATE also goes the other
+ * way: fromFps() picks the constant for a plain number of frames per second.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -142,6 +143,27 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Picks the highest rate that does not exceed the requested frames per second, so the
+         * encoder is not asked for more frames than the caller wanted. For example, 20 gives
+         * FRAME_RATE_FPS_15 and 60 gives FRAME_RATE_FPS_30.
+         *
+         * A request below 1 has no rate beneath it and gives FRAME_RATE_FPS_1, the lowest one.
+         *
+         * @param fps the requested frames per second
+         * @return the matching rate, never null
+         */
+        public static FRAME_RATE fromFps(int fps) {
+            FRAME_RATE match = FRAME_RATE_FPS_1;
+            // Compare with the best match so far, so the declaration order does not matter.
+            for (FRAME_RATE rate : values()) {
+                if (rate.value <= fps && rate.value > match.value) {
+                    match = rate;
+                }
+            }
+            return match;
         }
     }
 
